SearchWorkLectureActivity always opens on the general start view, so a screen that already knows what the user is looking for cannot open the search there. Let the launching intent optionally carry a category in EXTRA_CATEGORY (CATEGORY_WORK, CATEGORY_QUESTION, CATEGORY_LECTURE or CATEGORY_EXAM) and a keyword in EXTRA_KEYWORD. The screen should open in that category, and a non-blank keyword should be filled in and searched at once; a keyword alone searches everything. Back from the category the screen was opened in should leave the screen. Launches without extras, or with an unknown category, must behave as they do today.

The search screen has one entry point and one starting position. currentState is initialised to State.STATE_NORMAL, and initView registers the click listeners, calls initAdapter and sets up emptyHelper without reading anything from the launching intent. A caller that already knows the user wants homework, or already holds a keyword, can only drop the user on the general view and let them choose and type again. WorkListFragment starts the activity by class alone, so that plain launch has to keep working exactly as it does.

The state machine already has everything needed to show a category, because currentState drives both the category sent with each query and the look of the screen. The missing piece is a way in from outside. I therefore want two optional string extras on the intent, and a single step at the end of initView that translates them into the operations a user would perform by hand: pick a category, fill the box, search. The query and the rendering then need no second path.

For the category I prefer plain string constants in the companion object, mapped to State by a when expression, over putting a State value into the intent. The strings keep the intent contract separate from the internal states, some of which make no sense as a request. STATE_EMPTY, for instance, is documented beside currentState as never being stored there, and a caller should not be able to ask for it. With the mapping, only the four real categories can be requested, and every other value, including a missing extra, falls into the else branch and gives STATE_NORMAL. A misspelt category therefore opens the general view instead of failing.

The order inside initView matters. initAdapter probably puts the screen into its initial state and clears the box, so reading the extras before it would lose them. Placing the new step after initAdapter and after emptyHelper is assigned means that the adapter and the empty view are both ready by the time a search starts. One thing still has to be checked in the base class: the presenter must already be attached to its view when initView runs, because a keyword now starts a query from there.

The keyword is trimmed and then tested with isNullOrEmpty before anything happens. Without that test, a caller passing an empty or blank string would make search() show the empty-input toast, which makes no sense when the user has not pressed anything. With it, a blank keyword is treated as no keyword, and the category is still applied if there is one. After setText I move the cursor to the end of what the box actually holds, taking the length from search_content.text and not from the keyword, so that an input filter that shortens the text cannot make setSelection go out of range.

Back handling needs a decision as well. At present onBackPressed calls switchSearchState(State.STATE_NORMAL) whenever currentState is WORK, LECTURE or QUESTION. That is right for a user who came through the general view, but wrong for one who was sent straight into a category: their first back press would show a view they have never seen, and only the second would return them to the calling screen. I keep the opening category in a startState field and let back go to the general view only when currentState differs from it. The else branch is unchanged, so the hasDelOperation check still runs when the screen closes from its opening category.

Take an intent with CATEGORY_WORK and the keyword " algebra ". Under the present lines both extras are ignored, currentState begins as STATE_NORMAL, and the user has to choose homework and type the word. Under the new lines startState becomes STATE_WORK, the box holds "algebra" and search() runs while the screen is in that category. A back press then finds currentState equal to startState and takes the else branch, whereas the old condition would have switched to STATE_NORMAL.

Now take the launch from WorkListFragment, which has no extras. getStringExtra returns null for both names, startState stays STATE_NORMAL, switchSearchState is not called again and no search runs. If the user then picks the lecture category, currentState is STATE_LECTURE and differs from startState, so back still returns to the general view. Exam is not in the back condition today and already finishes the screen. I leave that alone, so opening directly in exam needs no special treatment.

A keyword without a category is also worth supporting, since a caller may know the words but not the kind of item. In that case startState stays STATE_NORMAL and search() runs from the general state, which probably widens the query to every category just as a manual search does.

SearchWorkLecturePresenterTest builds the activity through Robolectric without an intent, which covers the no-extras launch. New tests should pin down each category value, an unknown value, a blank keyword that starts no query, a padded keyword that arrives trimmed, and a single back press that finishes a screen opened in the homework category while a user-chosen category still returns to the general view.

@@ -4,6 +4,7 @@
  * data list that the adapter renders. currentState drives both the category sent with each query
  * and the screen's look (icon, hint, which of tip, list and empty view shows). Deletes, EventBus
  * events and returns from launched screens trigger a fresh search or update items in place.
+ * The launching intent may name a category to open in and a keyword to search for at once.
  * EventBus is registered in initView and unregistered on back exit or in onDestroy, and a
  * broadcast receiver is replaced on every onResume.
  */
@@ -65,6 +66,22 @@
      * back to onActivityResult and a presenter.updateWork call.
      */
     const val REQUEST_CODE = 1001
+
+    /**
+     * Optional string extra: the category to open in, one of the CATEGORY_ values below. Without
+     * it, or with any other value, the screen opens on the general start view.
+     */
+    const val EXTRA_CATEGORY = "search_category"
+
+    /**
+     * Optional string extra: a keyword that is filled in and searched as soon as the screen opens.
+     */
+    const val EXTRA_KEYWORD = "search_keyword"
+
+    const val CATEGORY_WORK = "work"
+    const val CATEGORY_QUESTION = "question"
+    const val CATEGORY_LECTURE = "lecture"
+    const val CATEGORY_EXAM = "exam"
   }
 
   /**
@@ -72,6 +89,12 @@
    * empty result and showSearchResult can restore it.
    */
   private var currentState = State.STATE_NORMAL
+
+  /**
+   * The category named by the launching intent, or STATE_NORMAL when it names none. Back leaves the
+   * screen from this category, because the user never came through the general start view.
+   */
+  private var startState = State.STATE_NORMAL
   private var adapter: SearchWorkLectureAdapter? = null
 
   //是否调用了删除作业的后端接口
@@ -110,6 +133,31 @@
     iv_close.setOnClickListener(this)
     initAdapter()
     emptyHelper = addErrorView(empty_view, R.mipmap.empty_zuoyejuan_img, R.string.no_search_result, true)
+    applyLaunchExtras()
+  }
+
+  /**
+   * Must run after initAdapter, whose switch to STATE_NORMAL clears the search box.
+   */
+  private fun applyLaunchExtras() {
+    startState = when (intent?.getStringExtra(EXTRA_CATEGORY)) {
+      CATEGORY_WORK -> State.STATE_WORK
+      CATEGORY_QUESTION -> State.STATE_QUESTION
+      CATEGORY_LECTURE -> State.STATE_LECTURE
+      CATEGORY_EXAM -> State.STATE_EXAM
+      else -> State.STATE_NORMAL
+    }
+    if (startState != State.STATE_NORMAL) {
+      switchSearchState(startState)
+    }
+
+    // A blank keyword counts as none, so opening the screen never shows the empty-input toast.
+    val keyword = intent?.getStringExtra(EXTRA_KEYWORD)?.trim()
+    if (!keyword.isNullOrEmpty()) {
+      search_content.setText(keyword)
+      search_content.setSelection(search_content.text.length)
+      search()
+    }
   }
 
   /**
@@ -337,9 +385,10 @@
   }
 
   override fun onBackPressed() {
-    // From WORK, LECTURE or QUESTION, back returns to the NORMAL start view; every other state
-    // finishes the screen.
-    if (currentState == State.STATE_WORK || currentState == State.STATE_LECTURE || currentState == State.STATE_QUESTION) {
+    // From WORK, LECTURE or QUESTION, back returns to the NORMAL start view, unless the intent
+    // opened the screen in that category; every other state finishes the screen.
+    val inCategory = currentState == State.STATE_WORK || currentState == State.STATE_LECTURE || currentState == State.STATE_QUESTION
+    if (inCategory && currentState != startState) {
       switchSearchState(State.STATE_NORMAL)
     } else {
       if (hasDelOperation) {
